A full-screen video ad plays as soon as a show is requested, even when its video is still downloading, so on a slow connection the user stares at a stalled full-screen player. A show requested before the video is cached should wait for it, for three seconds at most, and then play anyway. Once the video is cached, a show should start at once, as today. Repeated requests during the wait should give one playback, on the latest activity. If that activity closes during the wait, nothing should play and no listener callback should fire.

The SDK reports a full-screen video in two steps: first the ad object arrives, and later the video file behind it is cached. The present code only acts on the first. When the ad arrives it goes into fullScreenVideoAd, and the loader treats that as everything it needs. The no-argument onFullScreenVideoCached writes a log line, and the overload that takes the ad has an empty body. The news that the video is ready is received and then thrown away.

The effect shows in showAd. Its only condition is that fullScreenVideoAd and activity are both non-null, and then it attaches the two listeners and calls showFullScreenVideoAd. The comment in the load callback even points out that a listener may call showAd straight from onAdLoaded. That is the moment when the file is least likely to be on the device, so the player opens and has to pull the video from the network while it covers the whole screen.

Take a load whose ad arrives at time zero, with a listener that calls showAd immediately and a video that finishes caching 1200 milliseconds later. Under the present lines the player opens at zero and has to stream for that stretch. Under the new lines showAd finds videoCached false, keeps the activity and returns, and the caching callback at 1200 posts the waiting show to the main thread, so playback starts from the local file. If showAd is called at 2000 instead, videoCached is already true and playback starts inside the call, exactly as it does now.

The wait needs a limit. Caching may fail quietly, or the connection may be so slow that the file takes minutes, and an ad that never appears is worse than one that buffers. With a video that needs 8000 milliseconds and a show requested at zero, the delayed post fires at 3000 and plays from the network. Three seconds is a judgement: long enough to help on an ordinary connection, short enough that the user is probably still on the same screen. It sits in one constant so it can be tuned.

The other obvious route is to delay adListener.onAdLoaded until the video is cached. I reject it because that callback probably feeds decisions elsewhere, such as choosing between sources or stopping a load timeout, and those would see every full-screen load become slower. Exposing a cached flag and letting each caller decide is also possible, but every caller would then have to build the same timer. The loader already receives the caching callback and already owns the show, so the wait belongs here.

Caching state has to follow the right ad. If the loader is asked to load twice, the first request's caching callback may arrive after the second ad has replaced the first in fullScreenVideoAd. A plain flag set from any callback would then claim that the second video is ready when it is not. Each request gets its own listener object, so I let that object remember which ad it delivered, and it only sets videoCached while that ad is still the one held.

The opposite order deserves care too. I expect the ad to be delivered before caching is reported, but nothing in this code enforces it. The listener therefore also remembers that caching was reported, and when the ad arrives videoCached takes that remembered value. For an early report the flag starts as true and the first showAd plays directly; in the usual order it starts as false. The same assignment resets the state when a newer ad comes in.

Both caching overloads go to the same helper. Depending on the SDK version, one or both of them probably fire, and I do not want the feature to hinge on which. Calling the helper twice is harmless: the second call sets a flag that is already true and posts a runnable that finds no activity waiting. The existing log line in the no-argument version stays where it is.

Threads matter a little. The caching report may come from a worker thread, while opening the player is work for the main thread. That is why the callback posts through a handler bound to the main looper and never opens the player itself, and why videoCached is volatile. A show that does not have to wait still runs on the caller's thread, so nothing moves for the cached case. I assume that showAd itself is called on the main thread, which is natural for a method that takes an Activity.

Repeated requests need a definite answer, because a user can tap twice during the wait. A second showAd swaps in the newer activity but does not post another timer, so there is one playback and the first deadline holds. If each call restarted the clock, a nervous caller could push the ad back for ever. A direct show also clears whatever is waiting, so a leftover timer cannot open the player a second time after the ad has already been played.

Waiting opens a gap in which the activity can go away. The runnable therefore checks isFinishing and isDestroyed before it plays, and otherwise drops the show without a callback. That matches how the method already treats a null activity, where nothing happens and the listener hears nothing. The loader holds the activity only until the runnable runs or a direct show clears it, so at most about three seconds, and I think a strong reference is acceptable for that long. The direct path gets no such check, since the task does not ask for a different result there.

If a newer ad lands while a show is waiting, the show plays whatever fullScreenVideoAd holds when it finally runs, together with the interactionListener stored for that load. I prefer this to pinning the older ad, because a show always reads the two fields as a pair and the newest ad is what showAd would pick at that moment anyway. The waiting show keeps its original deadline in that case, even though the newer video may not be cached by then.

For callers the signatures stay put. AdLoaderFactory4 builds the loader with the same six constructor arguments, and the new state needs no setup from it. What a caller can notice is timing: onAdShowed may come up to three seconds after showAd returns, and not at all if the activity closes first. Code that starts its own short timeout at showAd should be checked against that. An ad that never reports caching, perhaps because it carries no video, waits the full three seconds on every show.

Tests should drive a fake ad and a controllable main looper. They should pin that a show before caching does not open the player, that the caching callback opens it once, and that the deadline opens it when caching never comes. Further cases are two calls with different activities giving one playback on the second, a finishing activity giving none, a caching report from a superseded request leaving the newer ad waiting, and an early report letting the first show through at once. A show after caching should be checked to open the player before showAd returns.

@@ -3,12 +3,15 @@
  * createAdSlot and requests an ad. On success it stores the ad and a new interaction listener in
  * fields that showAd attaches again before playing; on failure it goes to reportError. Interaction
  * callbacks are passed on to adListener only when it is non-null. getBidToken builds its slot with
- * the same createAdSlot, so it uses the same settings as a load.
+ * the same createAdSlot, so it uses the same settings as a load. A show requested before the video
+ * is cached waits for the caching callback for a limited time and then plays anyway.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -36,6 +39,40 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * How long a show waits for the video to be cached before it plays from the network.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the video of the ad in fullScreenVideoAd is cached; replaced together with that ad.
+     * Volatile because caching may be reported from a worker thread.
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * Activity of the show that waits for the video, or null when no show is waiting.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Plays the waiting show, if there is one and its activity is still alive. Runs on the main
+     * thread, either when the video is cached or when the wait is over.
+     */
+    private final Runnable waitingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = waitingActivity;
+            clearWaitingShow();
+            if (fullScreenVideoAd != null && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                startVideo(activity);
+            }
+        }
+    };
+
 
     public FullScreenVideoLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adData, String logTag) {
         super(context, requestParams, positionConfigItem, adListener, adData, logTag);
@@ -82,6 +119,21 @@
             @Override
             public void onFullScreenVideoCached() {
                 AppLog.logInfoSimple(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
+            }
+
+            // State of this one request, so that a late report from an older request is not taken
+            // for the ad that has replaced it.
+            private volatile TTFullScreenVideoAd requestedAd;
+            private volatile boolean cacheReported;
+
+            private void markVideoCached() {
+                cacheReported = true;
+                if (requestedAd != null && requestedAd == fullScreenVideoAd) {
+                    videoCached = true;
+                    // Does nothing when no show is waiting.
+                    mainHandler.post(waitingShow);
+                }
             }
 
             @Override
@@ -90,8 +142,11 @@
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 // The ad and its listener are stored before adListener.onAdLoaded runs last, so a
-                // listener that calls showAd at once finds both ready.
+                // listener that calls showAd at once finds both ready. The video itself may still
+                // be on its way then, in which case showAd waits for it.
+                requestedAd = ad;
                 fullScreenVideoAd = ad;
+                videoCached = cacheReported;
                 handleExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
 
@@ -155,6 +210,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
             }
         });
     }
@@ -197,11 +253,32 @@
         // With no loaded ad or a null activity the call does nothing, and no adListener callback
         // fires.
         if (fullScreenVideoAd != null && activity != null) {
-            // A fresh download listener and the stored interaction listener are attached on each
-            // show, not only once at load.
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached) {
+                clearWaitingShow();
+                startVideo(activity);
+                return;
+            }
+
+            // A repeated call during the wait moves the show to the newest activity but keeps the
+            // first deadline, so there is one playback and it cannot be put off for ever.
+            boolean alreadyWaiting = waitingActivity != null;
+            waitingActivity = activity;
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(waitingShow, VIDEO_CACHE_WAIT_MS);
+            }
         }
     }
+
+    private void clearWaitingShow() {
+        mainHandler.removeCallbacks(waitingShow);
+        waitingActivity = null;
+    }
+
+    private void startVideo(Activity activity) {
+        // A fresh download listener and the stored interaction listener are attached on each
+        // show, not only once at load.
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
 }
